The stream's number codecs have holes. Signed integers exist at 32 and 64 bits but not at 8 or 16, unsigned ones stop at 32 bits, and doubles have no single-precision counterpart. Anyone exchanging such values has to cast and mask by hand, or send a wider type than the data needs.

Make it possible to read and write signed 8-bit and 16-bit integers, unsigned 64-bit integers and floats directly. Writes should refuse out-of-range integers as the unsigned writers do, and reads should return the true value. Existing codecs and their wire bytes must not change.

The stream interface describes itself as a set of default codecs over input() and output(), and its header lists fixed-width little-endian integers and doubles as raw 64-bit patterns. The set is uneven, though. The unsigned family covers the narrow widths, the signed family only begins at 32 bits, nothing unsigned exists at 64, and doubles have no 32-bit partner. A caller whose value falls in one of those gaps has to build the codec around the interface.

The signed 16-bit case shows the cost. writeUint16Le refuses anything below 0 or above 0xffff, so writeUint16Le(-2) throws IllegalArgumentException with "uint16 is out of range". The caller has to mask with 0xffff first, and the receiver has to remember to narrow the result again. On the wire the value is fe ff; the low-byte-first read with its 0xff masks gives 65534, which is right for an unsigned field and wrong for a signed one. Forgetting the cast raises no error, it just yields a plausible wrong number.

The 64-bit gap is the reverse. readInt64Le puts eight bytes into a long, and the top byte shifted by 56 lands on the sign bit. Eight ff bytes therefore come back as -1. For a signed field that is the answer; for an unsigned one it should be 18446744073709551615, and no primitive type in Java holds that.

I want one read and one write method for each missing type, named the way the existing ones are: readInt8 and writeInt8, readInt16Le and writeInt16Le, readUint64Le and writeUint64Le, readFloat and writeFloat. The 8-bit pair carries no Le suffix because a single byte has no order, which matches writeUint8, and the float pair drops it as readDouble does.

For the narrow signed types I build on the unsigned codecs instead of repeating byte handling. Reading is a narrowing cast of the unsigned result, to byte or to short, and the widening back to int restores the sign. Writing checks the range first and then passes the masked value on. With the new methods, writeInt16Le(-2) masks to 0xfffe, sends fe ff, and readInt16Le casts 65534 to short and returns -2. The same pattern in one byte turns fe into -2 through readInt8.

The range checks matter more here than the reads. Without them, masking would quietly accept 40000 as a signed 16-bit value and the other side would see -25536. So the writers reject anything outside -128 to 127 and -32768 to 32767, and the messages follow the wording already used for uint16. I compare against the Byte and Short constants because the asymmetric bounds are easy to mistype. The parameters and results are int, as they are for the unsigned 16-bit writer, so callers need no casts to pass a literal.

Unsigned 64-bit needs a decision about the Java type. Returning a long and telling callers to treat it as unsigned would add nothing, since readInt64Le already delivers exactly those bits. The 32-bit unsigned codec steps up to a wider type so that the result is the real number, and the equivalent step from long is BigInteger. It costs an allocation, but a caller who prefers raw bits still has readInt64Le. This is the only new import the work needs.

Reading into BigInteger takes some care with order. The wire is low byte first, while the BigInteger constructor that takes a sign and a magnitude expects the high byte first, so the eight bytes have to be reversed. Passing signum 1 makes the magnitude non-negative whatever its top bit is. An all-zero magnitude is also accepted with signum 1 and gives zero, so zero needs no separate branch.

Writing checks the sign and the bit length. A negative number fails on signum, and 2 to the power 64 has a bit length of 65, so it fails on the second condition, while 2 to the power 64 minus 1 has exactly 64 bits and passes. After that longValue keeps the low 64 bits, which is the whole value at that point, and writeInt64Le lays them out. For the maximum, longValue is -1 and the wire carries eight ff bytes, which readUint64Le turns back into 18446744073709551615. Going through writeInt64Le keeps a single place that decides the byte order.

For floats I follow the shape readDouble already has: read an integer of the right width and reinterpret its bits. readFloat uses readInt32Le with Float.intBitsToFloat, and writeFloat uses Float.floatToRawIntBits, which does not collapse NaN patterns into one canonical value. As an example, 1.5f has the bits 0x3fc00000 and goes out as 00 00 c0 3f. Negative zero keeps its sign bit and goes out as 00 00 00 80.

I considered a generic approach, such as one method taking a width and a signedness flag, or a small codec object. Either would sit awkwardly next to a list of plainly named methods, and it would move mistakes from compile time to run time. Default methods also mean that RpcIoStreamImpl, which implements the interface, picks all of this up without work of its own. It still has to be checked that no implementer already declares one of these names with a clashing signature, though that is probably not the case.

Input ending early needs no new handling. The header promises EOFException instead of a partial value, and every new read either calls IOUtils.readFully itself, which throws that exception on a short stream, or delegates to a codec bound by the same promise. Compatibility is simple as well: the generated cloud server reads its opcode with readUint16Le, the other generated client reads stream ids with readInt32Le, and neither method's body changes, so their bytes and results stay as they are.

Some documentation has to move along. The header lists what the codecs cover, so it should say that integers come signed and unsigned from 8 to 64 bits and that floats join doubles. With an unsigned sibling beside them, readInt64Le and writeInt64Le also deserve a word about being the signed pair: the read can return a negative number for a large unsigned value, and the write has no range check because every long fits eight bytes.

Tests should fix the bytes and not just the round trip, since a symmetric mistake in order would survive a round trip. I would pin -2 as fe ff for 16 bits, both limits of each signed type, and the first value beyond each limit as an IllegalArgumentException with nothing written. For unsigned 64 bits I would pin zero, an asymmetric pattern such as 01 followed by seven zero bytes giving 1, the maximum, and the rejection of -1 and of 2 to the power 64. Floats need 1.5f and negative zero compared by raw bits, and each new read should get one input that is a byte short and must end in EOFException.

@@ -1,8 +1,9 @@
 /*
  * Defines one stream of a connection, with default codecs layered on input() and output():
- * fixed-width little-endian integers, doubles as their raw 64-bit patterns, and byte arrays and
- * UTF-8 strings, each preceded by a signed 32-bit little-endian length. The read methods throw
- * EOFException rather than returning a partial value when input ends early.
+ * fixed-width little-endian integers of 8 to 64 bits, signed and unsigned, floats and doubles as
+ * their raw 32-bit and 64-bit patterns, and byte arrays and UTF-8 strings, each preceded by a
+ * signed 32-bit little-endian length. The read methods throw EOFException rather than returning a
+ * partial value when input ends early.
  */
 package synora.rpc;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigInteger;
 
 import org.apache.commons.io.IOUtils;
 
@@ -41,6 +43,23 @@
         output().write((byte)(uint8 & 0xff));
     }
 
+    /**
+     * Same single byte as readUint8, but taken as two's complement, so the result is always -128
+     * to 127 and the byte fe gives -2.
+     */
+    default int readInt8() throws IOException {
+        return (byte)readUint8();
+    }
+
+    /**
+     * Values outside -128 to 127 are rejected rather than truncated.
+     */
+    default void writeInt8(int int8) throws IOException {
+        if (int8 < Byte.MIN_VALUE || int8 > Byte.MAX_VALUE)
+            throw new IllegalArgumentException("int8 is out of range");
+        writeUint8(int8 & 0xff);
+    }
+
     default int readUint16Le() throws IOException {
         byte[] bytes = IOUtils.readFully(input(), 2);
         // Low byte first: the bytes 0x34, 0x12 give 0x1234 (4660), and the 0xff masks stop a byte
@@ -55,6 +74,23 @@
     }
 
     /**
+     * Same layout as readUint16Le, but taken as two's complement, so the result is always -32768
+     * to 32767 and the bytes fe ff give -2.
+     */
+    default int readInt16Le() throws IOException {
+        return (short)readUint16Le();
+    }
+
+    /**
+     * Values outside -32768 to 32767 are rejected rather than truncated.
+     */
+    default void writeInt16Le(int int16) throws IOException {
+        if (int16 < Short.MIN_VALUE || int16 > Short.MAX_VALUE)
+            throw new IllegalArgumentException("int16 is out of range");
+        writeUint16Le(int16 & 0xffff);
+    }
+
+    /**
      * Returned as long because values from 0x80000000 to 0xffffffff do not fit a signed int; the
      * bytes ff ff ff ff give 4294967295.
      */
@@ -85,13 +121,57 @@
         output().write(new byte[]{(byte)(int32 & 0xff), (byte)((int32 >> 8) & 0xff), (byte)((int32 >> 16) & 0xff), (byte)((int32 >> 24) & 0xff)});
     }
 
+    /**
+     * Returned as BigInteger because values from 2^63 upwards do not fit a signed long; eight ff
+     * bytes give 18446744073709551615.
+     */
+    default BigInteger readUint64Le() throws IOException {
+        byte[] bytes = IOUtils.readFully(input(), 8);
+        // BigInteger takes the magnitude high byte first, the reverse of the order on the wire.
+        byte[] magnitude = new byte[8];
+        for (int i = 0; i < 8; i++)
+            magnitude[i] = bytes[7 - i];
+        return new BigInteger(1, magnitude);
+    }
+
+    /**
+     * Accepts 0 to 2^64 - 1.
+     */
+    default void writeUint64Le(BigInteger uint64) throws IOException {
+        if (uint64.signum() < 0 || uint64.bitLength() > 64)
+            throw new IllegalArgumentException("uint64 is out of range");
+        // longValue keeps the low 64 bits, which is the whole value after the check above.
+        writeInt64Le(uint64.longValue());
+    }
+
+    /**
+     * Same layout as readUint64Le, but the top byte shifted by 56 lands on the long sign bit, so
+     * eight ff bytes give -1.
+     */
     default long readInt64Le() throws IOException {
         byte[] bytes = IOUtils.readFully(input(), 8);
         return (bytes[0] & 0xffL) | ((bytes[1] & 0xffL) << 8) | ((bytes[2] & 0xffL) << 16) | ((bytes[3] & 0xffL) << 24) | ((bytes[4] & 0xffL) << 32) | ((bytes[5] & 0xffL) << 40) | ((bytes[6] & 0xffL) << 48) | ((bytes[7] & 0xffL) << 56);
     }
 
+    /**
+     * There is no range check, since every long, negative ones included, has an eight-byte
+     * encoding.
+     */
     default void writeInt64Le(long int64) throws IOException {
         output().write(new byte[]{(byte)(int64 & 0xff), (byte)((int64 >> 8) & 0xff), (byte)((int64 >> 16) & 0xff), (byte)((int64 >> 24) & 0xff), (byte)((int64 >> 32) & 0xff), (byte)((int64 >> 40) & 0xff), (byte)((int64 >> 48) & 0xff), (byte)((int64 >> 56) & 0xff)});
+    }
+
+    default float readFloat() throws IOException {
+        int bits = readInt32Le();
+        return Float.intBitsToFloat(bits);
+    }
+
+    /**
+     * Sends the raw 32-bit pattern, so negative zero keeps its sign and NaN is not normalized;
+     * 1.5f is sent as 00 00 c0 3f.
+     */
+    default void writeFloat(float value) throws IOException {
+        writeInt32Le(Float.floatToRawIntBits(value));
     }
 
     default double readDouble() throws IOException {
